Saved window positions are checked only against the rectangle that bounds all monitors together. With monitors of different sizes or offsets, that rectangle contains areas no monitor shows, and a frame can be restored there with its title bar out of reach. New frames are also placed using the main monitor's full size, so they can end up under the task bar, and oversized ones are parked at the top left without being shrunk. Frames should always open where they can be seen and grabbed, on a real monitor's usable area.

There are two places where a frame gets its bounds. Both are in `setSizeAndPos (Dimension size)`, and neither works well with several monitors or with reserved screen space.

For a rectangle that has never been saved (negative width), the method packs the frame or applies the given size. It then compares that size with `Toolkit.getDefaultToolkit().getScreenSize()`, which is the full size of the main monitor only. If the frame is strictly smaller in both directions, it calls `Draw.centerPosition (this)`, which probably centers on that same main screen. Otherwise it calls `setLocation (0, 0)` and leaves the frame at its oversized size. Task bars and panels are never taken into account. A packed frame that is 1000 by 1060 on a 1920 by 1080 monitor with a 40 pixel task bar at the bottom passes the test. It is then centered at roughly y = 10, so its bottom edge at 1070 sits under the task bar. A frame taller than the screen keeps its height at (0, 0), and its lower part cannot be reached.

For a saved rectangle, the method calls `correctWinSize`, which clamps against `C.getVirtScrSize()`. Judging by how it is used, that is the bounding box of all monitors. The rule keeps at least `MIN_FRAME_WIDTH` of the window inside that box horizontally and `MIN_FRAME_HEIGHT` vertically. The bounding box is not the area the monitors actually show. Take a primary monitor of 1920 by 1080 at (0, 0) and a secondary of 1280 by 1024 to its right. The box is probably (0, 0, 3200, 1080). A saved rectangle (2000, 970, 800, 600) on the secondary passes every test in the current code, because 970 is not greater than 1080 − 100 = 980. Yet only 54 pixels of it lie above the secondary's lower edge. The rule also accepts windows whose top edge is above the screen, as long as enough of the body reaches down. That leaves the title bar, the only handle for moving the frame, out of reach.

I want the restoring logic to reason about the individual monitors and their usable areas, meaning the screen bounds minus the insets Toolkit reports for task bars and panels. I collect these by walking the raster screen devices of the local `GraphicsEnvironment`. Each device's default configuration gives me its bounds, and `getScreenInsets` gives its insets. If the insets would leave a non-positive width or height, I fall back to the full bounds so I never get an empty area.

The new rule for saved rectangles has two stages. Size is still clamped between the minimum and an upper limit. The limit is now the union of the usable areas, not the virtual screen box. That keeps a deliberately wide window that spans two monitors intact, and clamping to a single monitor would break that habit. Then I ask whether the window is reachable on any one area. Its top edge must lie between the area's top and `MIN_FRAME_HEIGHT` above its bottom, and its overlap with the area must be at least `MIN_FRAME_WIDTH` wide and `MIN_FRAME_HEIGHT` high. If any area passes, the rectangle stays exactly where the user left it. Partially off-screen placements that the user can still grab are respected, which matters because the old rule tolerated them too.

If no area passes, I pick a target area: the one with the largest overlap, or, when nothing overlaps at all, the one whose center is nearest to the window's center. Nearest-center is simple and deterministic. Ties go to the first device in the environment's order because I compare strictly. The rectangle is shrunk to fit that area and its position clamped so it lies entirely inside. The partial-visibility tolerance only protects placements that were already reachable. Once I have to move a window anyway, putting it fully on one monitor is the least surprising result. I do the distance arithmetic in `long` so that odd saved coordinates cannot overflow.

On the example above, the union of usable areas is (0, 0, 3200, 1040), so 800 by 600 survives. The secondary fails the reachability test because 970 > 1024 − 100, and the primary has no horizontal overlap. The secondary overlaps by 800 by 54, so it becomes the target. The width stays 800 and x stays 2000, since 2000 is within [1920, 2400]. y becomes min(970, 1024 − 600) = 424. The frame is restored at (2000, 424, 800, 600), fully visible on the monitor it was on.

For new frames I no longer use the main monitor's raw size or `Draw.centerPosition`. I take the usable area of the frame's own graphics configuration, falling back to the default screen device if that is null. The requested or packed size is capped to the area, and the frame is centered in it. This covers the old top-left branch naturally: a frame that exactly fills the area is centered at the area's origin, which is the old (0, 0) without the task bar overlap. With the 1000 by 1060 example and a 1040 pixel usable height, the frame becomes 1000 by 1040 at (460, 0) and ends above the task bar. The separate `setSize (size)` in the given-size branch goes away, because the size is always set after capping. A packed frame that already fits gets its own size back, which is harmless. After this, `Draw` is no longer referenced, so its import goes. The `Toolkit` import stays because the insets come from it.

I considered keeping `C.getVirtScrSize()` as the only source and just excluding dead zones. But without the per-monitor bounds there is nothing to tell a dead zone from a real area. I still keep it as the fallback when no raster screen device is reported. In that case the old x and y rules run unchanged against it, moved into a small private helper so the numbers match the current behavior exactly. A real frame cannot exist in a headless environment, so I add no headless handling.

`correctWinSize` keeps its protected signature and still mutates the passed rectangle in place. A subclass that overrides or calls it keeps compiling, and the existing note in `setSizeAndPos` stays true: the corrected values end up in `rectangle` and are saved next time. The new helpers are private or private static, and nothing in the key handling, `close` or `cleanup` changes. `SingleFrame` calls `close()` and `TabbedFrame` calls `cleanup()`, and both behave as before. The stored rectangle keeps its meaning of plain screen coordinates and size, so previously saved values load as before.

There are edge cases. A monitor whose usable area is shorter than `MIN_FRAME_HEIGHT` can never satisfy the reachability test, so windows on it get moved fully inside it with their height capped. That is acceptable. If a saved size is smaller than the minimum, it is raised first, so intersection tests never see a zero-size rectangle. When the frame's graphics configuration is on a secondary monitor, a new frame is centered there rather than on the primary, which is the better choice for a window opened from that screen.

A test should pin down several cases. A reachable rectangle on a non-primary monitor must stay untouched, including one spanning two monitors. A rectangle in a dead zone must be moved fully onto the monitor it overlaps most. One far away from every monitor must land on the nearest. One whose top edge is above its monitor must be pulled down. New frames larger than the usable area must be shrunk and centered. Rectangles smaller than the minimum must still be raised to 100 by 100.

The class comment and the `setSizeAndPos` documentation describe the old placement, so I update them to say the restored bounds are kept reachable on an attached screen and new frames are fitted into the usable area.

@@ -1,10 +1,12 @@
 package General;
-
-import Graph.Draw;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -13,16 +15,21 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 /**A simple frame which redirects keyboard events to its <tt>EventEnabledPanel</tt>
  * (with exception of the events closing the frame)
  * and keeps its size and position in <tt>rectangle</tt>.
+ * Restored bounds are kept reachable on one of the attached screens,
+ * new frames are fitted into the usable area of their screen.
  */
 
 public abstract class SimpleFrame extends JFrame implements Closeable, KeyPressedAware {
 
+  // Minimum frame size, also the minimum part of a frame which has to be shown on a screen.
   private static final int MIN_FRAME_WIDTH = 100, MIN_FRAME_HEIGHT = 100;
 
   /**
@@ -185,8 +192,9 @@
 
   /**
    * setting size and position of window
-   * (from <tt>rectangle</tt> if it has been saved; otherwise
-   * from given size, or by packing, and centered position)
+   * (from <tt>rectangle</tt> if it has been saved, moved onto an attached screen
+   * if it could not be reached there; otherwise from given size, or by packing,
+   * shrunk to the usable area of the frame's screen and centered in it)
    */
   protected void setSizeAndPos (Dimension size) {
     if (rectangle == null)
@@ -197,17 +205,14 @@
         pack();
         size = getSize();
       }
-      else
-        setSize (size);
-
-      // this will be used to check whether needed to reposition window
-      Dimension mainMonitorScrSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // if either width or height of the window larger than size of the main monitor width/height
-      // we move window to top left
-      if (size.width < mainMonitorScrSize.width && size.height < mainMonitorScrSize.height)
-        Draw.centerPosition (this);
-      else
-        setLocation (0, 0);
+
+      // the usable area leaves out task bars and other parts of the screen reserved by the system
+      Rectangle area = getFrameScreenArea();
+      // a window larger than the usable area is shrunk to it, then centered in it
+      int width  = Math.min (size.width,  area.width);
+      int height = Math.min (size.height, area.height);
+      setSize (width, height);
+      setLocation (area.x + (area.width - width) / 2, area.y + (area.height - height) / 2);
     }
     // size (and position) have been saved already
     else {
@@ -233,24 +238,56 @@
   }
 
 
-
-  // Corrects window size
+  /**
+   * Returns the usable area of the screen the frame belongs to
+   * (the default screen if the frame has no graphics configuration)
+   */
+  private Rectangle getFrameScreenArea() {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null)
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    return getUsableArea (config);
+  }
+
+
+
+  // Corrects window size and position, so that the window can be reached on an attached screen
   protected void correctWinSize (Rectangle rectangle) {
-    Rectangle scr = C.getVirtScrSize();
+    List<Rectangle> areas = getUsableScreenAreas();
+    // Size is limited by the union of usable screen areas, so windows may span several screens.
+    Rectangle scr = areas.isEmpty() ? C.getVirtScrSize() : getUnion (areas);
     if (rectangle.width < MIN_FRAME_WIDTH)
       rectangle.width = MIN_FRAME_WIDTH;
     else if (rectangle.width > scr.width)
       rectangle.width = scr.width;
-    // Keeps at least MIN_FRAME_WIDTH of the window on the virtual screen.
+    if (rectangle.height < MIN_FRAME_HEIGHT)
+      rectangle.height = MIN_FRAME_HEIGHT;
+    else if (rectangle.height > scr.height)
+      rectangle.height = scr.height;
+    // Without any screen information, the position is only kept on the virtual screen.
+    if (areas.isEmpty()) {
+      correctWinPos (rectangle, scr);
+      return;
+    }
+    // A window which can be grabbed on any screen stays where it is.
+    for (Rectangle area : areas)
+      if (isReachable (rectangle, area))
+        return;
+    // Otherwise the window is moved entirely into the screen it overlaps most, or the nearest one.
+    Rectangle area = findBestArea (rectangle, areas);
+    rectangle.width  = Math.min (rectangle.width,  area.width);
+    rectangle.height = Math.min (rectangle.height, area.height);
+    rectangle.x = Math.max (area.x, Math.min (rectangle.x, area.x + area.width  - rectangle.width));
+    rectangle.y = Math.max (area.y, Math.min (rectangle.y, area.y + area.height - rectangle.height));
+  }
+
+
+  // Keeps at least MIN_FRAME_WIDTH x MIN_FRAME_HEIGHT of the window on the given screen rectangle
+  private static void correctWinPos (Rectangle rectangle, Rectangle scr) {
     if (rectangle.x + rectangle.width < scr.x + MIN_FRAME_WIDTH)
       rectangle.x = scr.x;
     else if (rectangle.x > scr.x + scr.width - MIN_FRAME_WIDTH)
       rectangle.x = scr.x + scr.width - rectangle.width;
-    if (rectangle.height < MIN_FRAME_HEIGHT)
-      rectangle.height = MIN_FRAME_HEIGHT;
-    else if (rectangle.height > scr.height)
-      rectangle.height = scr.height;
-    // Same rule as for x, applied vertically with MIN_FRAME_HEIGHT.
     if (rectangle.y + rectangle.height < scr.y + MIN_FRAME_HEIGHT)
       rectangle.y = scr.y;
     else if (rectangle.y > scr.y + scr.height - MIN_FRAME_HEIGHT)
@@ -258,4 +295,76 @@
   }
 
 
+  // Whether the top edge (title bar) of the window lies within the area
+  // and at least MIN_FRAME_WIDTH x MIN_FRAME_HEIGHT of the window is shown in it
+  private static boolean isReachable (Rectangle rectangle, Rectangle area) {
+    if (rectangle.y < area.y || rectangle.y > area.y + area.height - MIN_FRAME_HEIGHT)
+      return false;
+    Rectangle overlap = area.intersection (rectangle);
+    return overlap.width >= MIN_FRAME_WIDTH && overlap.height >= MIN_FRAME_HEIGHT;
+  }
+
+
+  // Returns the area overlapping the window most or, if none overlaps it, the area nearest to it
+  private static Rectangle findBestArea (Rectangle rectangle, List<Rectangle> areas) {
+    Rectangle best = null;
+    long bestOverlap = 0;
+    for (Rectangle area : areas) {
+      Rectangle overlap = area.intersection (rectangle);
+      if (overlap.isEmpty())
+        continue;
+      long overlapSize = (long) overlap.width * overlap.height;
+      if (overlapSize > bestOverlap) {
+        bestOverlap = overlapSize;
+        best = area;
+      }
+    }
+    if (best != null)
+      return best;
+    long bestDistance = Long.MAX_VALUE;
+    for (Rectangle area : areas) {
+      long dx = (long) area.x + area.width / 2 - ((long) rectangle.x + rectangle.width / 2);
+      long dy = (long) area.y + area.height / 2 - ((long) rectangle.y + rectangle.height / 2);
+      long distance = dx * dx + dy * dy;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = area;
+      }
+    }
+    return best;
+  }
+
+
+  // Returns the smallest rectangle containing all given areas
+  private static Rectangle getUnion (List<Rectangle> areas) {
+    Rectangle union = new Rectangle (areas.get (0));
+    for (Rectangle area : areas)
+      union.add (area);
+    return union;
+  }
+
+
+  // Returns the usable areas of all attached screens
+  private static List<Rectangle> getUsableScreenAreas() {
+    List<Rectangle> areas = new ArrayList<Rectangle>();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      if (device.getType() == GraphicsDevice.TYPE_RASTER_SCREEN)
+        areas.add (getUsableArea (device.getDefaultConfiguration()));
+    return areas;
+  }
+
+
+  // Returns the bounds of the screen without its insets (task bars and the like);
+  // the whole bounds if the insets would leave nothing
+  private static Rectangle getUsableArea (GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets (config);
+    int width  = bounds.width  - insets.left - insets.right;
+    int height = bounds.height - insets.top  - insets.bottom;
+    if (width <= 0 || height <= 0)
+      return bounds;
+    return new Rectangle (bounds.x + insets.left, bounds.y + insets.top, width, height);
+  }
+
+
 }
